Paging through tiny-video data is left to each caller. Every caller has to check the response's end flag and rebuild a request by hand with the response's next offset. The protocol classes should offer a simple way to get the follow-up page request from the current request and its response, without repeating that logic.

TinyVideoDataProxyReq carries dataType, offset and count as Uint32 values plus a string map. TinyVideoDataProxyRsp reads back result, isEnd, nextOffset, the video list and its own map. Together they describe a paged fetch. Nothing in the pair connects one page to the next, though. A presenter that wants the next batch has to read isEnd, create a fresh request, copy dataType, count and extendInfo, and put nextOffset into offset. Every place that pages repeats this, and any one of them can get it wrong, for example by reusing the old offset or sharing the same extendInfo map between two requests.

I want two small helpers on these classes themselves, since they already own the field layout. The response gets hasMore(), which is just the negation of isEnd. The request gets nextPage(rsp). It returns null when the response is null or has no more data. Otherwise it returns a new request with the same dataType and count, offset set to rsp.nextOffset, and extendInfo copied into a new HashMap so that later changes to one request don't leak into the other. I considered changing the existing request's offset in place, but that would surprise a caller that keeps the old request around to retry it. A separate instance is safer.

The wire format does not change. marshal and unmarshal stay exactly as they are, and existing callers that build requests by hand keep working. The edge cases are a null response, a response with isEnd true, and a caller that mutates the returned request's map. A test should check that offset comes from nextOffset and not from the old offset, that count and dataType carry over, and that the two maps are separate instances.

Example: a request with dataType 3, offset 0 and count 20, and a response with isEnd false and nextOffset 20. Today nothing is derived. With the helper, nextPage gives dataType 3, offset 20 and count 20. If the response instead has isEnd true, nextPage returns null and hasMore() is false.

@@ -97,6 +97,23 @@
         public Uint32 count = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
+        /**
+         * Builds the request for the page that follows the given response: same data type and
+         * count, a copy of extendInfo, and offset taken from the response's nextOffset. Returns
+         * null when there is no response or the response marks the end of the list.
+         */
+        public TinyVideoDataProxyReq nextPage(TinyVideoDataProxyRsp rsp) {
+            if (rsp == null || !rsp.hasMore()) {
+                return null;
+            }
+            TinyVideoDataProxyReq next = new TinyVideoDataProxyReq();
+            next.dataType = dataType;
+            next.offset = rsp.nextOffset;
+            next.count = count;
+            next.extendInfo = new HashMap<String, String>(extendInfo);
+            return next;
+        }
+
         @Override
         public Uint32 getServiceId() {
             return requestType;
@@ -147,6 +164,13 @@
         public Uint32 nextOffset = new Uint32(0);
         public List<Map<String, String>> videoInfos = new ArrayList<Map<String, String>>();
         public Map<String, String> extendInfo =new HashMap<String, String>();
+
+        /**
+         * True when the server has more items after this page, starting at nextOffset.
+         */
+        public boolean hasMore() {
+            return !isEnd;
+        }
 
         @Override
         public Uint32 getServiceId() {
